The stock detail screen always gives its list all five section headings, even when the response leaves some sections out. A missing section has no entry in the data map, so the list probably shows an empty or broken group for it, or fails when that group is opened. Only the sections that actually arrived should appear as groups, in their usual order.

Today `result()` fills a list for each section found under "retailer_stock_information" and puts it into `hashMap` under a fixed key. If at least one section arrived, it builds a `ManufactureDetailAdapter` from `hashMap` and the `head` field. That field always holds the five names "STOCKINFO", "RETAILERINFO", "PRODUCTINFO", "CATEGORYINFO" and "MANUFACTUREINFO". The comment on `head` already says that a missing section gets no map entry, yet its name still goes to the adapter. The adapter probably takes its group count from that array and looks each name up in the map. A missing section would then come back as null, which shows an empty heading at best and throws when the group's children are counted at worst. That still needs checking in the adapter, but either way the user sees a heading for data that never arrived.

I want the adapter to get only the names that have a list in `hashMap`. I keep the `head` order, so the sections that do arrive keep the order they have now. I put the filtering in a small method next to the `head` field. It walks `head` and keeps each name for which `hashMap.containsKey` is true, returning a plain `String[]` because that is what the adapter constructor already takes. The other approach the code suggests is to always put a list into the map, perhaps an empty one, for every section. That keeps five groups and just shows empty headings, and it would also change the `!hashMap.isEmpty()` test, which decides whether an adapter is set at all. Filtering the names leaves that test and all the parsing untouched.

Take a response holding only "stock_information" and "product_information". Today the adapter gets all five names while `hashMap` has two keys, so three groups have nothing behind them. With the change it gets {"STOCKINFO", "PRODUCTINFO"}, and both have lists. A response with all five sections still gives all five names in the same order, so complete records look as they do now. A response with no sections still leaves `hashMap` empty, so no adapter is set and the filter never produces an empty array.

The stock block still uses `getString`. A stock section missing a field therefore still throws before the adapter is built, and I leave that behaviour alone because it is separate from which groups appear. `inItView()` already gives each new view a fresh `hashMap`, so the filter cannot pick up keys left over from an earlier response. I also rewrite two comments: the one on `head`, to say that missing sections are left out of the groups, and the one at the adapter call, which explains that `head` there means the field, since the call no longer passes `head` directly.

A test should feed `result()` a response that has only some sections and check that the adapter's group count and order match exactly those sections. It should also check that a complete response still yields all five groups in the `head` order.

@@ -35,10 +35,25 @@
     ArrayList<String> manufacturerInfo = new ArrayList<>();
     HashMap<String, ArrayList<String>> hashMap;
     /**
-     * These names are the group keys handed to the adapter. Each must equal a key put into hashMap
-     * in result(). A section missing from the response gets no map entry.
+     * These names are the group keys for the adapter. Each must equal a key put into hashMap
+     * in result(). A section missing from the response gets no map entry and is left out of the
+     * groups by presentSections().
      */
     String[] head = {"STOCKINFO", "RETAILERINFO", "PRODUCTINFO", "CATEGORYINFO", "MANUFACTUREINFO"};
+
+    /**
+     * Returns the entries of head that have a list in hashMap, in the order of head, so the
+     * adapter gets no group whose section was missing from the response.
+     */
+    String[] presentSections() {
+        ArrayList<String> present = new ArrayList<>();
+        for (String section : head) {
+            if (hashMap.containsKey(section)) {
+                present.add(section);
+            }
+        }
+        return present.toArray(new String[present.size()]);
+    }
 
     @Nullable
     @Override
@@ -148,9 +163,9 @@
                 }
                 // An adapter is set only when at least one section arrived.
                 if (!hashMap.isEmpty()) {
-                    // head here is the String[] field of section names, not the local header map
-                    // built in showDetail().
-                    ManufactureDetailAdapter manufactureDetailAdapter = new ManufactureDetailAdapter(getActivity(), hashMap, head);
+                    // Only the sections that arrived become groups, kept in the order of the head
+                    // field (not the local header map built in showDetail()).
+                    ManufactureDetailAdapter manufactureDetailAdapter = new ManufactureDetailAdapter(getActivity(), hashMap, presentSections());
                     expandable.setAdapter(manufactureDetailAdapter);
                 }
             }
